The song search only ever shows its first page. Each request asks the server for results from an offset, and the code already tracks the offset and whether a full page of 20 came back. Nothing uses this, though: scrolling to the bottom of a long result list loads nothing further.

A second problem is that a reply to an older search can still land after a new search has started. Its rows then mix into the new results and the offset is thrown off.

Wanted: scrolling near the end of the list loads the next page of the same term, without a blocking dialog and without duplicate requests. Replies that belong to a superseded search should be ignored.

The fragment already has the makings of pagination. Each request sends a start value taken from offset, and every non-null response moves offset forward by 20 before parsing. After a successful parse, loadingMore is set false when exactly 20 entries came back and true otherwise. Nothing reads loadingMore, though, and the header comment says outright that there is no scroll listener. So offset only ever reaches 20 for a search, and the value it holds is never sent a second time. A user searching a common word sees twenty rows and nothing more.

I want the RecyclerView to ask for the following page when the user scrolls down close to its end. That request should reuse the same term, the current offset, and the existing loadMore and parseJson path, which already appends rows and notifies the adapter. The gate will be loadingMore, since parseJson already keeps it meaning "a full page came back, there may be more". Right now it is only set after a response, so a burst of scroll events would fire several identical requests before the first reply arrives. loadMore will therefore set loadingMore to true as soon as it builds a request. The flag then reads as "do not ask for another page now", whether because one is pending or because the last page was short. That is consistent with how the field starts out, as true, before any response.

The listener itself is small. It goes on the recycler in onCreateView. It returns at once when dy is not positive or loadingMore is set. Otherwise it compares findLastVisibleItemPosition with getItemCount less a threshold of five rows and calls loadMore with the remembered term. The dy check matters more than it looks. RecyclerView reports onScrolled with zero deltas after layout passes, for instance right after notifyDataSetChanged. Without the check, a first page that fits on screen would chain straight into page two, three and so on, with no user action at all. Requiring a real downward scroll keeps the first load at one page, which is what the program's feed test relies on: it waits for exactly 20 items after the initial load and exactly one after a search. To call findLastVisibleItemPosition I narrow the private lManager field to LinearLayoutManager. It is only ever assigned a LinearLayoutManager and nothing outside the class touches it.

The scroll listener needs to know the term, and the term is only held in the EditText. Reading txtSearch on scroll would be wrong, because the user may have typed something new without pressing the button yet. The initial load also uses an empty term that is never in the box. So loadMore stores its argument in a private currentSearch field, and the listener passes that back in. The initial empty-term load then pages correctly too, and the public loadMore(String) signature stays as it is.

The second weakness shows up the moment more than one request can be in flight, and it already exists today. Suppose the empty-term load from setUserVisibleHint is still pending when the user searches "luna". The click sets offset to 0, clears items and sends start 0. Then the old reply arrives: offset becomes 20 and twenty unrelated rows are appended. Then the real reply arrives: offset becomes 40 and its single row is appended. The user sees 21 mixed rows, and the next page of "luna" would be requested from 40. With paging on scroll this becomes far easier to hit, because a page request can easily be outstanding when the user types a new term.

I considered cancelling the older Volley request instead. But the request goes through ApplicationLoader's shared queue and carries no tag I can rely on here, and I do not want to touch that class. A simple generation counter is self-contained. searchGeneration is bumped in the click handler before loadMore runs. loadMore captures it in a final local, and both the response and the error listener return immediately when it no longer matches. The check comes before offset is advanced, so a stale reply cannot shift the offset of the new search either. A stale error is dropped silently. It does not close the dialog, which now belongs to the newer search, and it shows no toast about a search the user has already abandoned.

With the same example under the new lines: the initial request carries generation 0 and the click raises searchGeneration to 1. The old reply is discarded untouched. The "luna" reply sets offset to 20, appends its one row and, being fewer than 20, leaves loadingMore true. The list holds exactly that one row and no further page is requested.

A normal paging run looks like this. The initial load returns 20 entries, so offset becomes 20 and loadingMore false. The user scrolls down until position 15 is the last visible one. 15 is at least 20 minus 5, so loadMore("") goes out with start 20, and loadingMore turns true, which blocks further scroll events. The reply holds 7 entries: the list grows to 27, offset becomes 40, and loadingMore stays true because 7 is not 20. Scrolling on then does nothing. Under the present lines, the same scroll simply never triggers anything past the first 20.

Page loads show no progress dialog. The blocking dialog stays reserved for a fresh search started from the button. parseJson still calls closeProgressDialog after every page. That is harmless: either the dialog is null, as after only the initial load, or it was already dismissed when the first page of the search arrived.

For errors, the listener now clears loadingMore before showing the toast. Offset is only advanced on a response, so the failed page keeps its offset, and the next downward scroll retries exactly that page rather than skipping it. Cases I leave alone: a success value other than 1, a JSON parse failure, and a null response. In these loadingMore simply remains true from the request start, so paging stops for that search. That beats hammering an endpoint that is returning bad data, and a new search resets everything anyway. isRefresh keeps its existing behaviour, since nothing in the paging path sets it.

I also replace the literal 20 in the offset step and the full-page test with a PAGE_SIZE constant, so the two cannot drift apart. The comments that mention the page size, the loadingMore comparison and the header claim about the missing scroll listener all need rewording, since each would otherwise be false. The request parameters, their names and the endpoint stay exactly as they are. The server sees the same start values it always could, only now beyond 0.

A caller-visible difference is the value of the public loadingMore. It becomes true as soon as any request is sent, not only after a short page. Nothing in the program appears to read it besides this class, but it is worth stating. The items list is still the same instance shared with the adapter and is mutated in place as before.

Tests should pin down a few things. A first page of 20 must not pull a second page without a scroll. A downward scroll near the end must request start 20 and append the next rows. A short page must stop further requests. A reply arriving after a newer search has started must change neither the list nor the offset. The existing expectations of 20 items after startup and one item after searching should keep holding unchanged.

@@ -3,8 +3,10 @@
  * fragment first becomes visible with its view built, loadMore runs with an empty search term.
  * Tapping the search button with non-empty text resets offset, clears the list, shows a blocking
  * progress dialog and requests results from offset 0. parseJson turns each entry into a SongObject
- * with a relative time string, appends it and closes the dialog. The class has no scroll listener,
- * so each search fetches only its first page.
+ * with a relative time string, appends it and closes the dialog. Scrolling down to within a few
+ * rows of the end of the list requests the next page of the current term without a dialog, as
+ * long as the last page held a full PAGE_SIZE results and no request is pending. Replies that
+ * belong to an earlier search are dropped.
  */
 package fragments;
 
@@ -52,7 +54,7 @@
 public class SearchSongFragment extends Fragment{
     private SongramAdapter songramAdapter;
     private RecyclerView recycler;
-    private RecyclerView.LayoutManager lManager;
+    private LinearLayoutManager lManager;
     /**
      * This list is shared with songramAdapter; it is mutated in place and the adapter is notified
      * after each change.
@@ -63,7 +65,24 @@
     private EditText txtSearch;
     private PrefManager prefManager;
     private int offset = 0;
+    /**
+     * True while a page request is pending or after a page came back with other than PAGE_SIZE
+     * results; the scroll listener asks for no further page while it is set.
+     */
     public boolean loadingMore = true;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * The term of the search being shown, reused when the next page is requested.
+     */
+    private String currentSearch = "";
+    /**
+     * Bumped by every new search; replies to requests tagged with an older value are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * When true, parseJson empties the list before appending the next successful page and then
      * resets the flag.
@@ -97,6 +116,22 @@
 
         songramAdapter = new SongramAdapter(ApplicationLoader.applicationContext, items);
         recycler.setAdapter(songramAdapter);
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0; only a real downward scroll asks for a page.
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
+                int totalItems = lManager.getItemCount();
+                int lastVisible = lManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - VISIBLE_THRESHOLD) {
+                    loadMore(currentSearch);
+                }
+            }
+        });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +144,7 @@
                 // Each new search starts from the first result and discards the rows of the
                 // previous search before the request is sent.
                 offset = 0;
+                searchGeneration++;
                 items.clear();
 
                 songramAdapter.notifyDataSetChanged();
@@ -132,6 +168,12 @@
 
 
     public void loadMore(final String txt){
+        // Remember the term so that scrolling asks for the following page of the same search,
+        // block further page requests until this one is answered, and tag the request so a reply
+        // to an earlier search can be recognised and dropped.
+        currentSearch = txt;
+        loadingMore = true;
+        final int generation = searchGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", prefManager.getKeyToken());
@@ -143,17 +185,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(generation != searchGeneration){
+                            // A newer search has started since this request was sent.
+                            return;
+                        }
                         if(response != null){
-                            // Advanced by the page size of 20 on every non-null response, before
-                            // parsing.
-                            offset = offset + 20;
+                            // Advanced by PAGE_SIZE on every non-null response, before parsing.
+                            offset = offset + PAGE_SIZE;
                             parseJson(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current rows are kept and only the dialog is closed.
+                if(generation != searchGeneration){
+                    return;
+                }
+                // On failure the current rows are kept and only the dialog is closed; paging is
+                // allowed again so a later scroll retries the same offset.
+                loadingMore = false;
                 Toast.showToast(R.string.error_operation);
                 closeProgressDialog();
             }
@@ -211,8 +261,9 @@
                 }
                 songramAdapter.notifyDataSetChanged();
                 closeProgressDialog();
-                // Exactly 20 results sets loadingMore false; any other count sets it true.
-                if(feedArray.length() != 20){
+                // Exactly PAGE_SIZE results sets loadingMore false so scrolling may fetch the next
+                // page; any other count sets it true and ends paging for this search.
+                if(feedArray.length() != PAGE_SIZE){
                     loadingMore = true;
                 }else{
                     loadingMore = false;
